The helpers can save favorites to the properties file, but nothing can read them back, so saved favorites are lost to the app after a restart. Add a public way to load the saved favorite ids as a set, in the order they were written. It should return an empty set when storage is unavailable, the file is missing, or the file cannot be read, as the writers already do.

The properties file is write-only today. `writeMyFavorites` rewrites `silu.properties` with a "MyFavorites = " line built by `getMyFavorites`, which joins the set with commas and no spaces. `createFavorites` seeds a fresh file with an empty "MyFavorites = " line. Both are private, and no method parses the file back. So whatever gets stored cannot be turned into a `Set<Integer>` again, and a caller that wants to restore favorites has to redo the format logic itself. The format belongs to this class, so the reading side should live here too.

I want a public static `readMyFavorites()` that mirrors the writers. It returns empty unless `isSdPresent()` holds. It builds the same `File` under `Environment.getExternalStorageDirectory()` named `silu.properties`, and reads it only if it exists. It scans lines until it finds one whose key, trimmed and taken before the first '=', equals "MyFavorites". It splits the rest on commas, trims each entry and parses it with `Integer.valueOf`. Matching the key exactly, rather than with `startsWith`, keeps a future key like "MyFavoritesOld" from being picked up. Splitting at the first '=' also handles the " = " spacing the writers use. I use a `LinkedHashSet` so the set comes back in file order, which is the iteration order `getMyFavorites` wrote. A plain `HashSet` would reorder the ids. I leave out the dead fallback branch the writers carry, because it sits inside an `isSdPresent()` check and can never run. Errors are swallowed in a catch-all, as in the writers, and the method returns whatever it has parsed.

The edge cases come from the writers' own output. A freshly created file has "MyFavorites = " with nothing after it. Splitting " " gives one blank entry that trims to "", `Integer.valueOf("")` throws `NumberFormatException`, and that entry is skipped, so the result is an empty set and not a failure. A hand-edited or corrupt entry such as "3,x,12" skips "x" and keeps 3 and 12. The loop breaks after the favorites line, so the other keys are never parsed. The reader is closed after the loop. If storage is not mounted or the file is missing, the method returns a new empty set, never null. That spares callers a null check.

Here are two examples. A file containing "MyFavorites = 3,7,12" now yields {3, 7, 12} in that order, where before there was no way to get anything back. A file just written by `createFavorites` yields an empty set. The change needs imports for `BufferedReader`, `FileReader` and `LinkedHashSet`. The existing writers, their output format and `getMyFavorites` stay as they are.

A test should write a file through the existing format and check the round trip with `getMyFavorites`: {3, 7, 12} should come back equal and in the same order. It should check the empty-value line, a junk entry in the middle, a file with the MyFavorites line not first, and the missing-file case, which must give an empty, non-null set.

@@ -12,14 +12,17 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LanviLorUtils {
@@ -106,6 +109,48 @@
 		}
 	}
 
+	/**
+	 * Reads the MyFavorites line back from the properties file, keeping the order it was written
+	 * in. For example, "MyFavorites = 3,7,12" gives {3, 7, 12}. Entries that are not numbers are
+	 * skipped, and an empty set is returned when storage is not mounted or the file is missing.
+	 */
+	public static Set<Integer> readMyFavorites() {
+		Set<Integer> favs = new LinkedHashSet<Integer>();
+		if (LanviLorUtils.isSdPresent()) {
+			try {
+				String externalStorageDir = Environment
+						.getExternalStorageDirectory().toString();
+				File propsFile = new File(externalStorageDir, "silu.properties");
+				
+				if(propsFile.exists()){
+					BufferedReader br = new BufferedReader(new FileReader(propsFile));
+					String line;
+					while ((line = br.readLine()) != null) {
+						int eq = line.indexOf('=');
+						if(eq < 0 || !line.substring(0, eq).trim().equals("MyFavorites")){
+							continue;
+						}
+						for (String entry : line.substring(eq + 1).split(",")) {
+							try {
+								favs.add(Integer.valueOf(entry.trim()));
+							}
+							catch (NumberFormatException e) {
+								// Skip entries that are not numbers, such as the empty value of a new file
+							}
+						}
+						break;
+					}
+					br.close();
+				}
+			} 
+			catch (Exception e) {
+				// TODO Handle exception here
+
+			}
+		}
+		return favs;
+	}
+
 	private static void createFavorites() {
 		if (LanviLorUtils.isSdPresent()) {
 			try {
